When an imported issue has several worklogs with the same time spent, comment and author, links are made to the newest one, whichever entry the backup row meant. Rows should link to the worklog that started at the same moment, so test run time stays correct.

isSameWorklog decides whether a worklog on the imported issue is the one a backup row describes, and it looks only at time spent, comment and author. Its own comment admits that entries agreeing on those three cannot be told apart and that the newest wins. That is an ordinary situation: someone who logs an hour a day on the same execution with an empty comment produces a series of such entries. Suppose two of them start at 09:00 on Monday and 09:00 on Tuesday and get ids 501 and 502. Under the present lines both backup rows match 502 first, so 501 is never linked and 502 is used twice. Once the start is compared as well, Monday's row matches only 501 and Tuesday's only 502.

The start date is the natural discriminator, because both ExternalWorklog and Worklog carry it and it describes the work itself. Ids are no help, since the ones in the backup need not match the new ones. I could instead remember which worklogs have already been taken, but that adds state across rows and still pairs entries by order rather than by what they describe. Putting the check in isSameWorklog keeps the whole definition of a match in one predicate.

I don't want exact equality on the dates. A backup may come from a database that keeps milliseconds and land in one that rounds or truncates them, so 09:00:00.700 might come back as 09:00:01.000. That is 300 ms apart and should still match, so I accept any difference below one second in either direction. If either side has no start date, there is nothing to compare and the three existing fields decide as they do today. Working on getTime also avoids comparing a Timestamp with a plain Date through equals, which is not symmetric.

One result changes visibly: if the only candidate agrees on the three fields but started at another time, it no longer matches, and the row is logged as "Work log not found" and sets the worklog error flag instead of being linked to the wrong one. Entries that also share their start remain indistinguishable, and the newest still wins there. The comment at the test run lookup lists the matched fields, so it has to mention the start too. A test should pin down the Monday and Tuesday pair, a sub-second difference, a difference of exactly one second being rejected, and a missing start date on either side.

@@ -127,7 +127,7 @@
         }
 
         // The list is sorted by descending id, so the first match is the most recent worklog with
-        // the same time, comment and author.
+        // the same time, comment, author and start.
         final List<Worklog> list = getWorklogsByIssue(issue);
         Optional<Worklog> worklogOptional = list.stream()
                 .filter(worklog -> isSameWorklog(externalWorklog, worklog))
@@ -231,13 +231,25 @@
     }
 
     /**
-     * Only time spent, comment and author are compared, so identical worklogs cannot be told
-     * apart; the descending sort makes the newest one win.
+     * Time spent, comment, author and start are compared. Worklogs that agree on all of them
+     * cannot be told apart; the descending sort makes the newest one win.
      */
     private boolean isSameWorklog(final ExternalWorklog externalWorklog, final Worklog worklog) {
         return Objects.equals(worklog.getTimeSpent(), externalWorklog.getTimeSpent())
                 && Objects.equals(worklog.getComment(), externalWorklog.getComment())
-                && Objects.equals(worklog.getAuthorKey(), externalWorklog.getAuthor());
+                && Objects.equals(worklog.getAuthorKey(), externalWorklog.getAuthor())
+                && isSameStart(externalWorklog, worklog);
+    }
+
+    /**
+     * Databases may round or cut off milliseconds, so starts less than a second apart count as
+     * the same. A start missing on either side does not rule out a match.
+     */
+    private boolean isSameStart(final ExternalWorklog externalWorklog, final Worklog worklog) {
+        if (externalWorklog.getStartDate() == null || worklog.getStartDate() == null) {
+            return true;
+        }
+        return Math.abs(worklog.getStartDate().getTime() - externalWorklog.getStartDate().getTime()) < 1000;
     }
 
     @Override
